The error handling in the safe-box unlock parser says the same thing several times: separate branches translate parse failures identically, and one contains a statement with no effect. Please condense it so each outcome is stated once, with callers receiving exactly the same exceptions, codes and messages.

The try block has four catch clauses but only two outcomes. JsonIOException becomes an IOException, while JsonSyntaxException, JsonParseException and IllegalArgumentException each become a JSONException built from e.getMessage(). The JsonSyntaxException clause also calls e.getMessage() on its own line and drops the result, which does nothing. On top of that, every throw in the method first goes through a local named exception that is used once, on the next line. A reader has to compare the clauses to find out that they do not differ.

In Gson, JsonSyntaxException is a subclass of JsonParseException, so a clause for the parent already covers it and the dedicated clause and its import can go. IllegalArgumentException is unrelated to that hierarchy, so it can share a multi-catch with JsonParseException. JsonIOException is also a JsonParseException, which makes order matter: its clause has to stay ahead of the one for JsonParseException, or the method would not compile. I prefer this to a helper that builds the exception, because once the branches are merged there is only one translation left to share. The multi-catch needs Java 7 source level, which the project probably has but which is worth checking.

Take the body {"errno": cut off at that point. Today Gson raises JsonSyntaxException, and the first clause throws a JSONException carrying Gson's message; afterwards the shared clause catches it as a JsonParseException and throws a JSONException with that same message. An empty body makes fromJson return null, and both forms throw a JSONException reading "UnLockSafeBoxParser JsonParser is null."

The errno check keeps its condition, so a nonzero errno with needVcode() true still returns the response, and otherwise the RemoteException still carries result.errno and null. SafeBoxApi passes a new UnLockSafeBoxParser to execute and needs no adjustment. Tests should pin the exception type and message for malformed JSON, for an IllegalArgumentException and for a JsonIOException, the last being the case that a careless removal of its clause would break.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -31,31 +30,20 @@
         try {
             body = response.readBody();
             result = new Gson().fromJson(body, UnLockSafeBoxResponse.class);
-        } catch (JsonSyntaxException e) {
-            e.getMessage();
-            JSONException exception = new JSONException(e.getMessage());
-            throw exception;
         } catch (JsonIOException e) {
-            IOException exception = new IOException(e.getMessage());
-            throw exception;
-        } catch (JsonParseException e) {
-            JSONException exception = new JSONException(e.getMessage());
-            throw exception;
-        } catch (IllegalArgumentException e) {
-            JSONException exception = new JSONException(e.getMessage());
-            throw exception;
+            throw new IOException(e.getMessage());
+        } catch (JsonParseException | IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
         }
 
         if (result == null) {
-            JSONException exception = new JSONException("UnLockSafeBoxParser JsonParser is null.");
-            throw exception;
+            throw new JSONException("UnLockSafeBoxParser JsonParser is null.");
         }
         // Example: errno 0 returns the response; a nonzero errno with needVcode() true also
         // returns it; a nonzero errno with needVcode() false throws RemoteException with that
         // code.
         if (result.errno != 0 && !result.needVcode()) {
-            RemoteException exception = new RemoteException(result.errno, null);
-            throw exception;
+            throw new RemoteException(result.errno, null);
         }
         // Callers therefore cannot take a returned response to mean errno 0 and must check it
         // themselves.
